Scaling a flow measurer can silently reverse it. A measurer set to the negative direction comes out positive once its rectangle is enlarged or shrunk along its normal, and a mirror combined with such a scale loses the reversal. The simulation input is then written for the wrong direction, with nothing to warn the user. Direction should survive any scale, and mirrors and quarter turns should keep working as now. What depends on the rectangle's plane (flow vectors, matching mass and volume flow quantities) is also spelled out separately several times; it should be stated once, with quantity matching unchanged.

The fault sits in how the flow geometry carries its direction through a transform. The code turns the stored direction into a unit vector along the rectangle's normal, normalizes it, applies the matrix, and hands the result to toFlowDir. That method answers FLOWDIR_NEG only when the vector equals one of the three negative unit axes within 1e-9, and FLOWDIR_POS for everything else. The normalization comes before the matrix, when the vector already has length one, so it achieves nothing. After the matrix, when the length may really have changed, nobody corrects it.

A concrete case: a rectangle in plane 0 with FLOWDIR_NEG, scaled uniformly by 2. toFlowVec gives (-1,0,0), normalizing leaves it alone, and the matrix yields (-2,0,0). That is a whole unit away from VEC3D_XNEG, so all three comparisons fail and the method falls through to FLOWDIR_POS. The rectangle is twice as large and its flow is now counted the other way. Shrinking by half gives (-0.5,0,0) and the same wrong answer.

Mirrors show the other half of it. A pure mirror in x takes FLOWDIR_POS to (-1,0,0), which matches, so FLOWDIR_NEG comes back correctly. A scale of -3 along x takes the same start to (-3,0,0), which does not match, and the reversal is dropped. So the present code recognises a negative direction only when the vector keeps its unit length. The positive outcomes look healthy merely because positive is the fallback.

This matters because direction is part of what the device means, not decoration. The FDS device renderer switches on getFlowDir when it writes a measurer out, so a flipped flag ends up in the simulation input. A user has little chance to notice, since the rectangle itself lands exactly where expected.

The smallest repair would be to move the normalize call below the matrix. That handles plain scales, but it keeps a tolerance test whose failure still means positive, and a zero-length vector would turn into NaN on the way. What I actually want to know is a sign, so I would rather ask for the sign. Taking the component with the largest magnitude and looking at whether it is below zero needs no length and no tolerance.

I consider reading the sign along the new rectangle's own plane instead. For a healthy rectangle the two agree. For a degenerate one, with no extent in a second dimension, the plane picked by AARectangle.construct is probably ambiguous, and the sign would then be read on the wrong axis. Working from the vector alone, as today, means every vector that is recognised as negative now is still recognised as negative.

With that rule the first example gives dot products of -2, 0 and 0 against the positive axes, the dominant one is -2, and the answer is FLOWDIR_NEG. The -3 mirror of a positive flow gives -3 and also FLOWDIR_NEG. A negative flow under the same mirror gives (3,0,0) and FLOWDIR_POS, as it should. A quarter turn that sends -x to -y gives -1 on the second axis and stays FLOWDIR_NEG, which is also what the present comparison against VEC3D_YNEG says.

There is a second awkwardness in the same code path. toFlowVec returns the GeomConstants vectors themselves, and the transform then calls normalize on them, which writes into shared constants. For unit axes the written values are the same as before, so nothing goes wrong today, but it is one careless line from corrupting every other user of those constants. Returning a copy removes the hazard, and the normalize call disappears along with it.

The wider reason to restructure rather than patch is repetition. The relation between plane indexes 0, 1, 2 and the x, y, z axes is written out in toFlowVec, then again in updateQuantity for mass flow, and a third time for volume flow, while toFlowDir has its own list of negative axes. I want one private FlowAxis enum holding plane index and vectors, and one private FlowKind enum saying which quantity each kind uses on each axis. The two conversions between direction and vector then live beside the axis they depend on, and another directional quantity would need one more constant rather than another switch.

In updateQuantity the outcome has to be identical. A measurer on VOLUME_FLOW_X whose rectangle lies in plane 1 is found in the volume set today and given VOLUME_FLOW_Y; with the table it is found in the VOLUME kind and asked for the Y variant, which is the same quantity. One already on VOLUME_FLOW_Y is left alone because the equality check remains. A quantity that belongs to neither kind is not replaced now and will not be afterwards, because the method returns before choosing anything. The creation of the quantity and the unit lookup are not touched.

Some inputs deserve a deliberate answer. FLOWDIR_BOTH has no single vector, so it skips the vector work and comes back unchanged, as now. A matrix that flattens the normal to nothing gives a zero vector; no component beats the starting zero, so the result is FLOWDIR_POS, the same as the present fallback. A plane index outside 0 to 2 leaves the quantity alone in updateQuantity today, so the axis lookup answers null and the method treats that as nothing to match rather than introducing a new exception.

Compatibility looks safe. The FLOWDIR values remain plain ints, the direction field keeps its type, and neither the measurer nor its geometry gains an instance field, so saved models should read as before. Public method signatures stay as they are, which leaves the editor and the FDS parser, both of which construct measurers directly, with nothing to adapt. Both enums stay private since nothing outside needs them.

The comments need attention too. What positive and negative mean is only implied at present; since the repair rests on direction being a sign along the rectangle's normal, the field and getFlowDir should say so. The remark that the flipped flag is assumed not to flip anything still holds and moves with the calculation. updateQuantity should state that only directional flow quantities follow the plane, and the geometry's own description should promise more than a better transform.

A test should take each of the three planes with each of the three directions and push the flow geometry through uniform scales above and below one, a pure mirror along the normal, and a mirror combined with a scale, checking that direction reverses exactly when the normal does. A quarter turn should be included so the change of axis is covered, and an assertion that the GeomConstants vectors are unchanged is cheap. For quantities, moving a mass flow and a volume flow measurer across all three planes, plus one unrelated quantity that must stay put, pins down the table.

@@ -1,7 +1,7 @@
 package eltabex.domain.devices.measurers;
 
 import java.awt.Color;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.vecmath.Matrix4d;
@@ -34,7 +34,11 @@
 import thunderheadeng.util.Predicates;
 
 /**
- * Measures flow through a rectangle.
+ * Measures flow through a rectangle.<br>
+ * <br>
+ * Flow is measured along the axis normal to the rectangle.
+ * The rectangle's plane therefore decides which directional quantity applies,
+ * and the flow direction is a sign along that same axis.
  */
 public class FlowMeasurer extends AMeasuringDevc
 	implements IAARectDevice
@@ -47,7 +51,8 @@
 
 	/**
 	 * Flow direction.<br>
-	 * Either FLOWDIR_POS, FLOWDIR_NEG or FLOWDIR_BOTH
+	 * Either FLOWDIR_POS, FLOWDIR_NEG or FLOWDIR_BOTH,
+	 * relative to the positive axis normal to d_rect
 	 */
 	private int d_flowDir; 
 	
@@ -65,44 +70,99 @@
 			&& d_rect.equals(flow.d_rect); 
 	}
 	
-	private static int toFlowDir(Vector3d vec) {
-		if (vec.epsilonEquals(GeomConstants.VEC3D_XNEG,1e-9)
-				|| vec.epsilonEquals(GeomConstants.VEC3D_YNEG,1e-9)
-				|| vec.epsilonEquals(GeomConstants.VEC3D_ZNEG,1e-9))
-			return FLOWDIR_NEG;
-		return FLOWDIR_POS;
-	}
-	
-	private static Vector3d toFlowVec(AARectangle rect, int dir) {
-		switch(rect.d_plane) {
-			case 0:
-				switch(dir) {
-					case FLOWDIR_POS: return GeomConstants.VEC3D_XPOS;
-					case FLOWDIR_NEG: return GeomConstants.VEC3D_XNEG;
-					default: return null;
-				}
-
-			case 1:
-				switch(dir) {
-					case FLOWDIR_POS: return GeomConstants.VEC3D_YPOS;
-					case FLOWDIR_NEG: return GeomConstants.VEC3D_YNEG;
-					default: return null;
-				}
-				
-			case 2:
-				switch(dir) {
-					case FLOWDIR_POS: return GeomConstants.VEC3D_ZPOS;
-					case FLOWDIR_NEG: return GeomConstants.VEC3D_ZNEG;
-					default: return null;
-				}
-		}
-		return null;
-	}
+	/**
+	 * Axis normal to a flow rectangle's plane.<br>
+	 * Ties <code>AARectangle</code>'s plane index to flow vectors,
+	 * and flow vectors back to a flow direction.
+	 */
+	private enum FlowAxis {
+		X(0,GeomConstants.VEC3D_XPOS,GeomConstants.VEC3D_XNEG),
+		Y(1,GeomConstants.VEC3D_YPOS,GeomConstants.VEC3D_YNEG),
+		Z(2,GeomConstants.VEC3D_ZPOS,GeomConstants.VEC3D_ZNEG);
+
+		private final int d_planeIdx; //as in AARectangle.d_plane
+		private final Vector3d d_posVec, d_negVec; //shared constants...never modify or hand out
+
+		FlowAxis(int planeIdx, Vector3d posVec, Vector3d negVec) {
+			d_planeIdx=planeIdx;
+			d_posVec=posVec;
+			d_negVec=negVec;
+		}
+
+		/**
+		 * Retrieves axis normal to plane of given index,
+		 * or <code>null</code> if there is no such plane.
+		 */
+		static FlowAxis forPlane(int planeIdx) {
+			for (FlowAxis axis : values())
+				if (axis.d_planeIdx==planeIdx)
+					return axis;
+			return null;
+		}
+
+		/**
+		 * Retrieves unit vector for flow in given direction along this axis.
+		 * @return new vector, or <code>null</code> if no single vector fits, as for <code>FLOWDIR_BOTH</code>.
+		 */
+		Vector3d toFlowVec(int dir) {
+			switch(dir) {
+				case FLOWDIR_POS: return new Vector3d(d_posVec);
+				case FLOWDIR_NEG: return new Vector3d(d_negVec);
+				default: return null;
+			}
+		}
+
+		/**
+		 * Retrieves direction of flow along given vector.<br>
+		 * Only the sign of the vector's dominant component counts,
+		 * so the vector may have any length.
+		 */
+		static int toFlowDir(Vector3d vec) {
+			double along=0.0;
+			for (FlowAxis axis : values()) {
+				double comp=axis.d_posVec.dot(vec);
+				if (Math.abs(comp)>Math.abs(along))
+					along=comp;
+			}
+			return along<0.0 ? FLOWDIR_NEG : FLOWDIR_POS;
+		}
+	} //end enum FlowAxis
+
+	/**
+	 * Kind of flow whose quantity comes in one variant per axis.
+	 */
+	private enum FlowKind {
+		MASS(Quantity.NOSPEC_MASS_FLOW_X,Quantity.NOSPEC_MASS_FLOW_Y,Quantity.NOSPEC_MASS_FLOW_Z),
+		VOLUME(Quantity.VOLUME_FLOW_X,Quantity.VOLUME_FLOW_Y,Quantity.VOLUME_FLOW_Z);
+
+		private final Map<FlowAxis,Quantity> d_variants;
+
+		FlowKind(Quantity x, Quantity y, Quantity z) {
+			d_variants=Map.of(FlowAxis.X,x,FlowAxis.Y,y,FlowAxis.Z,z);
+		}
+
+		/**
+		 * Retrieves kind of flow given quantity measures,
+		 * or <code>null</code> if it isn't a directional flow quantity.
+		 */
+		static FlowKind of(IQuantity msr) {
+			for (FlowKind kind : values())
+				if (kind.d_variants.containsValue(msr.get()))
+					return kind;
+			return null;
+		}
+
+		/**
+		 * Retrieves quantity measuring this kind of flow along given axis.
+		 */
+		Quantity along(FlowAxis axis) { return d_variants.get(axis); }
+	} //end enum FlowKind
 
 	/**
 	 * Volume/mass flow geom;<br>
 	 * an <code>AARectangle</code> carrying a flow direction
-	 * with a better <code>transform</code> method.
+	 * with a <code>transform</code> method that takes the direction along,
+	 * reversing it only if the transform reverses the rectangle's normal.
 	 */
 	private static class FlowMsrGeom
 		extends AARectangle
@@ -145,22 +205,23 @@
 				Point3d p2=Util3D.xform(xform,bb.getMax());
 				AARectangle newRect=AARectangle.construct(p1, p2, 1e-9,false);
 
-				//update flow direction as necessary
-				//assumes flipped flag isn't flipping anything
-				int newFlowDir=flowDir;
-				if (flowDir!=FLOWDIR_BOTH) { //not isotropic...
-
-					Vector3d flowVec=toFlowVec(this,flowDir);
-					
-					flowVec.normalize();
-					flowVec=Util3D.xform(xform,flowVec);
-					newFlowDir=toFlowDir(flowVec);
-				}
-				
-				return new FlowMsrGeom(newRect,newFlowDir);
+				return new FlowMsrGeom(newRect,xformFlowDir(xform));
 			}
 		}
 		
+		/**
+		 * Retrieves flow direction as it is after applying given matrix.<br>
+		 * Assumes flipped flag isn't flipping anything.
+		 */
+		private int xformFlowDir(Matrix4d xform) {
+			if (flowDir==FLOWDIR_BOTH) //isotropic...
+				return flowDir;
+
+			Vector3d flowVec=FlowAxis.forPlane(d_plane).toFlowVec(flowDir);
+			//matrix may scale the vector, but toFlowDir only looks at its sign
+			return FlowAxis.toFlowDir(Util3D.xform(xform,flowVec));
+		}
+
 	} //end class FlowMsrGeom
 
 	/**
@@ -176,7 +237,8 @@
 	}
 
 	/**
-	 * Returns direction of flow through rectangle.<br>
+	 * Returns direction of flow through rectangle,
+	 * relative to the positive axis normal to it.<br>
 	 * <br>
 	 * Can be <code>FLOWDIR_POS</code> for positive direction,<br>
 	 * <code>FLOWDIR_NEG</code> for negative direction,
@@ -250,7 +312,8 @@
 	
 	/**
 	 * Changes geometry for FlowMeasurer to eponomous <code>IGeom</code>.
-	 * @param geom either a <code>AARectangle</code> or <code>FlowMsrGeom</code>.
+	 * @param geom either a <code>AARectangle</code> or <code>FlowMsrGeom</code>;
+	 * the former keeps the current flow direction, the latter brings its own.
 	 */
 	public void setGeom(IGeom geom) {
 		if (geom instanceof FlowMsrGeom f) {
@@ -264,26 +327,17 @@
 
 	/**
 	 * Updates device's <code>IQuantity</code> 
-	 * to match current <code>AARectangle</code>'s plane.
+	 * to match current <code>AARectangle</code>'s plane.<br>
+	 * Only directional mass and volume flow quantities follow the plane;
+	 * any other quantity is left as is.
 	 */
 	public void updateQuantity() {
-		byte plane=getRect().d_plane;
-		Quantity quant=null;
-		Set<Quantity> massFlowQuants=Set.of(Quantity.NOSPEC_MASS_FLOW_X,Quantity.NOSPEC_MASS_FLOW_Y,Quantity.NOSPEC_MASS_FLOW_Z);
-		Set<Quantity> volumeFlowQuants=Set.of(Quantity.VOLUME_FLOW_X,Quantity.VOLUME_FLOW_Y,Quantity.VOLUME_FLOW_Z);
-		if (massFlowQuants.contains(getQuantity().get()))
-			switch (plane) {
-				case 0: quant=Quantity.NOSPEC_MASS_FLOW_X; break;
-				case 1: quant=Quantity.NOSPEC_MASS_FLOW_Y; break;
-				case 2: quant=Quantity.NOSPEC_MASS_FLOW_Z; break;
-			}
-		else if (volumeFlowQuants.contains(getQuantity().get()))
-			switch (plane) {
-				case 0: quant=Quantity.VOLUME_FLOW_X; break;
-				case 1: quant=Quantity.VOLUME_FLOW_Y; break;
-				case 2: quant=Quantity.VOLUME_FLOW_Z; break;
-			}
-		if (quant!=null && !quant.equals(getQuantity().get())) {
+		FlowAxis axis=FlowAxis.forPlane(getRect().d_plane);
+		FlowKind kind=FlowKind.of(getQuantity());
+		if (axis==null || kind==null) return; //nothing to match
+
+		Quantity quant=kind.along(axis);
+		if (!quant.equals(getQuantity().get())) {
 			IQuantity msr=quant.create();
 			Unit unit=EltaBex.getApp().getUnitSystem().getUnit(msr.get().unitType);
 			setQuantity(msr,unit);
